The set created by the int constructor is only reachable for reading. getSnapshot hands out a read-only view, so nothing in the class lets code add or remove library entries. Code that fills the set has to reach into the public delegate field, cast it and remember to take the same lock. Nobody can get a copy that stays fixed while the set changes, and a holder cannot be built already filled. I want thread-safe registration and removal of entries, a fixed copy and a pre-filled form of the int constructor. getSnapshot and every existing constructor must keep behaving as they do now.

The int constructor gives every kind except 21 a fresh empty HashSet as its delegate. getSnapshot synchronizes on that set and wraps it in Collections.unmodifiableSet. The class comment says this is the set that LibraryVersionSet reads. Its constructor takes a ProxyHolder, and it calls getSnapshot both to get the current entries and to build its string. That makes the set this class's registry of library versions, but the class itself only exposes the read side.

The write side sits behind the untyped public delegate field. Anyone who wants to put an entry in must cast delegate to HashSet and call add. They must also know to synchronize on that same object, because getSnapshot locks it. Nothing enforces that. An add outside the lock can race a reader that is iterating the view, which is a plain HashSet underneath. The lock in getSnapshot only covers creating the view, as its comment says, so the view gives no safety for iteration on its own. Still, writes that share the lock at least keep the set itself consistent.

The name getSnapshot also promises more than it gives. The returned set is a live view, so an entry registered after the call shows up in it. A caller who wants to freeze the state, for example to compare before and after, has nothing to use. I do not want to change getSnapshot. LibraryVersionSet relies on what it returns today, and the task says those callers keep getting the same thing. So the fixed copy becomes a separate method. It copies into a new HashSet under the lock and wraps that copy read-only.

For writes I will add register, registerAll, unregister, isRegistered and a count method. Each one synchronizes on the set, the same monitor getSnapshot uses. They return what the HashSet call returns, so register gives false for an entry that is already present and unregister gives false for one that is absent. I would rather expose these few operations than return the raw HashSet. Returning it would just move the locking rule from the field to a getter.

The class casts without checking everywhere, and the delegate field comment says a mismatch fails at run time. For the new methods I want a clearer failure, because the mismatch is easy to hit. Kind 21 from the int constructor leaves delegate null. Any instance from another constructor holds a ContentInfo, a client, a WebView or something else. A small private helper checks that delegate is a HashSet and otherwise throws IllegalStateException with the kind in the message. That is better than a NullPointerException from synchronizing on null or a ClassCastException naming some unrelated type. Because the registry methods no longer fail as a bare cast, the delegate field comment becomes false as written, so I will amend it to name that exception.

getSnapshot keeps its current casts. A kind 21 instance still throws NullPointerException there, and a holder built around a non-set delegate still throws ClassCastException. Routing getSnapshot through the helper would change those exceptions for existing callers, and nothing asks for that.

Null entries need a decision. HashSet accepts null, but the set holds library versions, and LibraryVersionSet formats the snapshot into its string. A null entry would most likely end up as the text "null" or break that formatting, depending on formatLibraries, which I would still want to check. Rejecting null at the point of registration keeps the registry clean. register calls Objects.requireNonNull, which the file already has imported. registerAll checks every element before touching the set, so a collection with one null in it adds nothing rather than half its contents. unregister and isRegistered accept null and simply find nothing, which matches HashSet.

For pre-filled holders I will add a constructor taking an int kind and a Collection. It delegates to the existing int constructor, so the kind and the fresh set are set up exactly as today, and then calls registerAll. Kind 21 has no set. Giving it entries is a contradiction, so the constructor throws IllegalArgumentException when the kind is 21 and the collection is not empty. An empty collection with kind 21 just builds the same holder as the int constructor. That overload needs an import of java.util.Collection, which goes next to the existing java.util imports.

The new constructor cannot be confused with the existing ProxyHolder(Object, int). The parameter order differs. A call with a Collection first and an int second still resolves only to the Object, int form, so every existing construction keeps binding where it does now. A literal null as the second argument with an int first used to fail to compile, so no current caller changes meaning.

Here is a concrete case. Take new ProxyHolder(3), call getSnapshot and keep the view. Today the only way to add "a" is to cast delegate yourself, and the view then reports size 1. With the new methods, register("a") returns true and the kept view reports size 1. A second register("a") returns false and the size stays 1. If copySnapshot is taken after the first registration and register("b") follows, the copy still holds only "a" while the view holds both.

Here is a second case. new ProxyHolder(21) followed by register("a") throws IllegalStateException with the message "No version registry for kind 21". getSnapshot on the same instance still throws NullPointerException, as it does today. new ProxyHolder(21, List.of("a")) throws IllegalArgumentException, while new ProxyHolder(4, List.of("a", "b")) starts with a registered count of 2.

The comments need to follow. The class comment says the int constructor creates the set that getSnapshot exposes. It should now say that the int constructors create it and that the register methods change it under the same lock. The getSnapshot comment speaks of later additions showing through. It should say they come through register and point to copySnapshot for a fixed copy. The comment inside the int constructor should mention that the fresh set now also serves the register methods.

A test should pin down several things. It should check that register and unregister return the HashSet results and that the live view reflects both. It should check that the copy does not change after a later register. It should check that registerAll with a null element leaves the set unchanged. It should check the IllegalStateException for kind 21 and for an instance from the Uri or ContentInfo constructor, and the IllegalArgumentException from the seeded constructor with kind 21. Finally, it should check that a LibraryVersionSet built on a seeded holder sees the seeded entries through getSnapshot.

@@ -6,7 +6,8 @@
  * completion, value and error calls to an inner receiver, sorting lists, querying a content
  * provider and relaying WebView factory calls. Others read ContentInfo fields, measure child view
  * edges, apply window insets, record profile install results and remap task failures. The int
- * constructor creates the HashSet that getSnapshot exposes to LibraryVersionSet.
+ * constructors create the HashSet that getSnapshot exposes to LibraryVersionSet, and the register
+ * methods add to it and remove from it under the same lock that getSnapshot takes.
  */
 package libversion;
 
@@ -69,6 +70,7 @@
 
 import f3.p_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -93,13 +95,27 @@
     public volatile static ProxyHolder instance;
     /**
      * Its real type depends on the constructor and kind used. Every cast below is unchecked, so a
-     * mismatch fails at run time.
+     * mismatch fails at run time. The registry methods are the exception: they check for a HashSet
+     * first and throw IllegalStateException naming the kind when there is none.
      */
     public Object delegate;
 
     public ProxyHolder(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the HashSet behind the register methods and copySnapshot. Kind 21 from the int
+     * constructor has no set, and the other constructors store another type, so both cases throw
+     * IllegalStateException naming the kind.
+     */
+    private HashSet registry() {
+        Object set = this.delegate;
+        if (!(set instanceof HashSet)) {
+            throw new IllegalStateException("No version registry for kind " + this.kind);
+        }
+        return (HashSet) set;
     }
 
     /**
@@ -462,13 +478,75 @@
     }
 
     /**
-     * Needs a HashSet delegate, which the int constructor supplies. Collections.unmodifiableSet
-     * returns a read-only view backed by that set, so later additions show through, and the lock
-     * covers only creating the view.
+     * Needs a HashSet delegate, which the int constructors supply. Collections.unmodifiableSet
+     * returns a read-only view backed by that set, so later additions through register show
+     * through, and the lock covers only creating the view. copySnapshot gives a copy that later
+     * changes do not reach.
      */
     public Set getSnapshot() {
         synchronized ((HashSet) delegate) {
             return Collections.unmodifiableSet((HashSet) delegate);
+        }
+    }
+
+    /**
+     * Copies the entries under the lock into a new read-only set, so registrations made after the
+     * call do not show up in it, unlike the view from getSnapshot.
+     */
+    public Set copySnapshot() {
+        HashSet set = registry();
+        synchronized (set) {
+            return Collections.unmodifiableSet(new HashSet(set));
+        }
+    }
+
+    /**
+     * Adds one entry under the lock that getSnapshot takes. Returns false when the entry was
+     * already present. A null entry is rejected with NullPointerException.
+     */
+    public boolean register(Object entry) {
+        Objects.requireNonNull(entry, "entry");
+        HashSet set = registry();
+        synchronized (set) {
+            return set.add(entry);
+        }
+    }
+
+    /**
+     * Adds every entry under one hold of the lock. All entries are checked first, so a null among
+     * them throws NullPointerException before anything is added. Returns true when the set changed.
+     */
+    public boolean registerAll(Collection entries) {
+        for (Object entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        HashSet set = registry();
+        synchronized (set) {
+            return set.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes one entry under the lock. Returns false when it was not present.
+     */
+    public boolean unregister(Object entry) {
+        HashSet set = registry();
+        synchronized (set) {
+            return set.remove(entry);
+        }
+    }
+
+    public boolean isRegistered(Object entry) {
+        HashSet set = registry();
+        synchronized (set) {
+            return set.contains(entry);
+        }
+    }
+
+    public int registeredCount() {
+        HashSet set = registry();
+        synchronized (set) {
+            return set.size();
         }
     }
 
@@ -523,13 +601,29 @@
         this.kind = kind;
         switch (kind) {
             // Kind 21 leaves delegate null. Every other kind gets a fresh empty HashSet for
-            // getSnapshot.
+            // getSnapshot and the register methods.
             case 21:
                 return;
             default:
                 this.delegate = new HashSet();
                 return;
         }
+    }
+
+    /**
+     * Builds the same holder as the int constructor and then registers the given entries, with
+     * null entries rejected as registerAll does. Kind 21 keeps no set, so giving it any entries
+     * throws IllegalArgumentException, while an empty collection builds a plain kind 21 holder.
+     */
+    public ProxyHolder(int kind, Collection initialEntries) {
+        this(kind);
+        if (initialEntries.isEmpty()) {
+            return;
+        }
+        if (kind == 21) {
+            throw new IllegalArgumentException("Kind 21 keeps no version registry");
+        }
+        registerAll(initialEntries);
     }
 
     public ProxyHolder(Uri uri, Context context) {
